The body rendering in `CommentViewBodyLambda.invoke` is hard to read, because Compose slot bookkeeping for the like callback sits in the middle of the layout. It uses a hard-coded group key, a paired start and end call, and variables named `arg0`, `value` and `value2`. The comment text is also assembled in several separate builder steps. Please simplify both parts, so that the code states what is drawn and when the callback is rebuilt. The displayed text must stay the same, and the bottom row must still receive the same callback reference until the view model or comment id changes.

Two parts of `invoke` take more code than their purpose needs. The larger one obtains the like callback. It opens a replace group with the literal key -1633490746, computes `arg0` from `changedInstance(viewModel)` and `changed(commentId)`, reads `rememberedValue()`, compares it with `Composer.Empty`, perhaps stores a new lambda, casts the result into `value2`, and closes the group. All of this expresses one idea: keep this lambda until the view model or the comment id changes.

The cost is fragility as well as length. Each `startReplaceGroup` must be matched by `endReplaceGroup`, and the two `changed` calls must be joined with `or` rather than `||`, so that both values are recorded. The existing comments explain these rules because a small slip would corrupt the slot state or leave a stale key behind. A maintainer who only wants to adjust the layout should not have to preserve such rules by hand.

Compose already offers this behaviour as `remember` with two keys. That overload checks both keys without short-circuiting, treats an empty slot as a reason to run the calculation, and stores the result. It therefore covers the three things the present code does by hand: the key comparison, the first-composition check and the write-back. The call sits where other composable calls such as `Spacer` and `CommentBottomRow` are already made, so it introduces no new kind of dependency on the surrounding context.

I also consider moving the manual slot code unchanged into a private function that takes the `Composer`. That would shorten `invoke`, but the group key, the paired calls and the `Composer.Empty` comparison would all survive in another place. Dropping the caching and passing a fresh lambda each time would be shorter still, but the bottom row would then get a new reference on every composition. Neither option is as good as `remember`.

One difference needs care. The present code compares the view model with `changedInstance`, which checks identity, while the keys of `remember` are compared with `changed`, which uses equality. For a class that does not override `equals` the two give the same answer. `VodNestedCommentsViewModel` is probably such a class, as view models normally are, but that should be checked before merging. The header comment speaks of the view model instance, so I reword it to describe the two keys instead.

As an example, take one view model and a `commentId` of "c1". On the first composition the present code finds `Composer.Empty`, creates the lambda and stores it; `remember` does the same. On a recomposition with the same view model and "c1", `arg0` is false today and the stored lambda is reused, and `remember` likewise returns the stored one. If the id becomes "c2", `arg0` is true and a new lambda is built. With `remember` the second key differs, so a new lambda is built as well, and it passes "c2" to `likeComment`.

I keep the cast to `Function1<LikeItem?, Unit>`. The lambda declares a non-null `LikeItem`, while the value handed to `onLikeTap` is typed with a nullable parameter today. Removing the cast would narrow that type, and `CommentBottomRow` may well declare the nullable form. Removing it would be a separate decision about nullability, not a simplification of this code. The result gets the name `onLikeTap`, which matches the parameter it is passed to and replaces `value2`.

The smaller part is the text. The present code creates an `AnnotatedString.Builder`, appends `renderedCommentBody`, appends '\u200B', and then calls `toAnnotatedString()`. `buildAnnotatedString` performs the same sequence around a block, so only the two appends remain to be read. For a body of "Nice", both forms produce the same five characters: the four letters followed by the zero-width space. For an empty body, both produce just the zero-width space. Spans in the body are carried over as before, because the same `append` overload for an `AnnotatedString` is used.

I do not remember the text as well, although it would be easy to do. The body is copied on every composition today, and wrapping the copy in `remember` would add a cache that this simplification does not need. The comment above it keeps stating that the copy happens on every composition, so nobody assumes otherwise. Besides the reworded comments, the only other additions are the two imports, `remember` and `buildAnnotatedString`.

A Compose UI test should pin down the callback's lifetime. It should recompose with an unchanged view model and id and check that the bottom row receives the same reference, then change the id and check that a like reaches `likeComment` with the new id. A second check should assert that the displayed text equals the rendered body plus the zero-width space, and that `renderedCommentBody` itself is unaltered. All of these checks should hold under both the present and the simplified code.

@@ -2,8 +2,8 @@
  * Renders one comment's body inside the comment tree as a function object that Compose calls with
  * a Composer and a change mask. It draws the pre-rendered text, then a bottom row whose like
  * handler calls the view model, with indent and spacing set by whether the comment has replies.
- * The like callback is stored in the composition and rebuilt only when the view model instance or
- * the comment id changes, so the bottom row gets the same reference across recompositions.
+ * The like callback is remembered with the view model and the comment id as keys, so the bottom row
+ * gets the same reference across recompositions until one of the two changes.
  */
 package com.hedgehog.commentssdk.ui.comments_tree
 
@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.hedgehog.commentssdk.data.domain.Comment
 import com.hedgehog.commentssdk.ui.comments_tree.bottom_row.CommentBottomRow
@@ -57,15 +59,12 @@
                     Column(
                         modifier = Modifier.padding(start = if (hasReplies) 24.dp else 40.dp),
                     ) {
-                        // A fresh builder copies the body on every composition so the trailing
-                        // character can be added without altering renderedCommentBody.
-                        val builder = AnnotatedString.Builder()
-                        builder.append(
-                            renderedCommentBody
-                        )
-                        // zero-width space after the body
-                        builder.append('\u200B')
-                        val annotatedString = builder.toAnnotatedString()
+                        // The body is copied on every composition so a trailing zero-width space
+                        // can be added without altering renderedCommentBody.
+                        val annotatedString = buildAnnotatedString {
+                            append(renderedCommentBody)
+                            append('\u200B')
+                        }
                         val bodySmall = MaterialTheme.typography.bodySmall
                         Text(
                             text = annotatedString,
@@ -75,35 +74,22 @@
                         Spacer(
                             modifier = Modifier.height(16.dp),
                         )
-                        // The replace group gives the cached callback a fixed slot; each start
-                        // call must be matched by endReplaceGroup.
-                        composer.startReplaceGroup(-1633490746)
-                        // Uses or rather than || so both changed checks run and record their
-                        // values, even when the first one reports a change.
-                        val arg0 = composer.changedInstance(viewModel) or
-                                composer.changed(
-                                    commentId
-                                )
-                        var value = composer.rememberedValue()
-                        // Composer.Empty means nothing has been stored yet, as on the first
-                        // composition.
-                        if (arg0 || value == Composer.Empty) {
-                            value = { it: LikeItem ->
+                        // Rebuilt only when a key changes, so the bottom row keeps getting the
+                        // same reference.
+                        val onLikeTap = remember(viewModel, commentId) {
+                            { it: LikeItem ->
                                 viewModel.likeComment(
                                     like = it,
                                     commentId = commentId,
                                 )
                             }
-                            composer.updateRememberedValue(value)
-                        }
-                        val value2 = value as Function1<LikeItem?, Unit>
-                        composer.endReplaceGroup()
+                        } as Function1<LikeItem?, Unit>
                         // creationSucceeded is passed as null, while the view model's
                         // creationSucceeded flow goes to commentCreatedFlow.
                         CommentBottomRow(
                             comment = comment,
                             creationSucceeded = null,
-                            onLikeTap = value2,
+                            onLikeTap = onLikeTap,
                             isCommentSendingState = isCommentSendingState.value,
                             commentCreatedFlow = viewModel.creationSucceeded,
                         )
